The age-group question in onboarding reads its title and answer labels once, when the screen is first set up. If the user changes the device language while the view model is still alive and then returns to the question, the old wording stays, so one screen can mix two languages. We want the question to appear in the current language when the screen is set up again. The answer ids, their order and the single-selection behaviour must stay the same, and when the language has not changed, the existing state must be left alone.

The age question gets its texts inside initState. The first call resolves the title and seven labels through context.getString and stores the finished strings in a model. Every later call stops at `if (isInitialized) return@apply`, so whatever language was active on the first call is fixed for as long as the view model lives. The guard asks only whether a state exists, never whether its texts are still right.

That matters because a view model normally outlives a configuration change. When the device language changes, Android by default recreates the activity, and the retained view model is handed to the new one. The new screen probably calls initState again, and it gets the old strings. Anything else on the screen that resolves its own resources appears in the new language, while this question does not.

The guard itself is there for a good reason, so I don't want to drop it. Without it, every later call would replace the state value with a fresh model, even when nothing has changed, and collectors could be notified for nothing. What I need is a second condition: a later call may rebuild the model only if the texts it would show differ from the texts it showed last time.

The obvious signal is the locale, but I prefer to compare the resolved texts. The process default locale need not match the configuration of the particular context held here, and a locale can change without any of these strings changing, for example between two regions that share one translation. Comparing what getString returns now with what it returned before answers the real question directly and uses a call that initState already makes.

To compare, I need all the texts before any item is built. At present each label's getString call sits inside its own CheckboxItem literal, so a comparison would need a second list of the same resources, and the two lists could drift apart. I therefore put the id and label resource of each option in one table, AGE_OPTIONS. readTexts walks that table to resolve the labels, and the item list is built from the same table, so label and id are matched by index.

The seven literals differ only in id and label, apart from the last one, which passes `showBottomBorder = false`. The others leave that parameter at its default, and the existing comment says that only the last option turns its border off, so the default is on. Building the items with `index < AGE_OPTIONS.lastIndex` keeps that: indices 0 to 5 get true and index 6, the "65+" option, gets false. Style and enabled have the same values for all seven.

The texts shown last are kept in shownTexts, a nullable QuestionTexts holding the title and the labels. It is a data class, so the comparison goes by content. It is null until a model has been built, and I count a language change only when it is not null. If the base state already exists but no model was ever built here, the call returns early, exactly as the present guard does.

Take a first call in English where the label for "under18" resolves to, say, "Under 18", followed by a switch to Spanish where it resolves to "Menor de 18". Under the present lines the second call finds isInitialized true and returns, so the item still says "Under 18". Under the new lines the second call reads "Menor de 18", sees that the texts differ from shownTexts, and assigns a new model whose first item has the id "under18" and the Spanish label.

If the second call comes while the device is still in English, readTexts returns an equal QuestionTexts, languageChanged is false and the call returns without touching the state value. The extra cost is eight string lookups per later call, which is negligible for a screen setup. Switching from Spanish back to English also works, because shownTexts always holds the most recent set and not the first one.

I assign shownTexts before currentViewState() and before the assignment to state.value. Both belong to the base class, and I have not confirmed whether either of them can lead back into initState. If one does, the nested call finds the texts already recorded and returns early, just as a nested call returns early today because the state exists. Recording the texts last would risk a second rebuild inside the first one.

Rebuilding replaces the CheckboxItem instances, so it matters where the user's answer lives. CheckboxChangeHandler receives the checked flag together with the item and takes questionKey as its form id, so the answer is probably stored under that key and the option id, neither of which changes. That still has to be checked: if the selection were held in the item itself, a language change would clear it. It is also worth confirming that the injected context follows the language change, as an application context does for the system setting.

A test should use a context whose strings can be switched between calls. After the first call it should pin the seven ids in order, from "under18" to "65+", and the bottom border off only on the last one. A second call with the same strings should leave the very same model instance in the state. After switching the strings, another call should give the new title and all seven new labels with the ids unchanged. One more case should change only a single label, because a comparison of the title alone would miss it.

@@ -1,8 +1,9 @@
 /*
  * Builds the onboarding age-group question as seven single-selection checkbox options, with the
  * title and labels read from string resources. initState asks the base class whether state already
- * exists before delegating to it, so only the first call builds the list and later calls return
- * the existing flow unchanged. One-off navigation events travel through a buffered channel read as
+ * exists before delegating to it: the first call builds the list, and later calls keep the current
+ * state value unless the language of the resources has changed, in which case the title and labels
+ * are read again. One-off navigation events travel through a buffered channel read as
  * eventFlow, which DemographicShowNextScreenCoroutine feeds with the show-next-screen event.
  */
 package app.onboarding3
@@ -31,6 +32,12 @@
     private val flagger: ConsentStore
 ) : BaseViewModel<ViewEvent, DemographicViewState>() {
     internal val questionKey = "demographicAge"
+
+    /**
+     * Texts of the model built last; null until initState has built one.
+     */
+    private var shownTexts: QuestionTexts? = null
+
     /**
      * Buffered, so send returns without a ready collector until the buffer fills; receiveAsFlow
      * below hands each event to one collector only.
@@ -39,7 +46,8 @@
     val eventFlow = eventChannel.receiveAsFlow()
 
     /**
-     * Starts with no model; initState assigns one on the first call.
+     * Starts with no model; initState assigns one on the first call and a new one after a
+     * language change.
      */
     override fun createInitialState(event: ViewEvent?) =
         DemographicViewState(model = null)
@@ -48,68 +56,43 @@
         // Checked before the base state is created
         val isInitialized = isStateInitialized()
         return super.initState(event).apply {
+            val texts = readTexts()
+            val languageChanged = shownTexts != null && shownTexts != texts
             // On later calls this keeps the current state value rather than replacing it with a
-            // freshly built model.
-            if (isInitialized) return@apply
+            // freshly built model, unless the texts now read differently.
+            if (isInitialized && !languageChanged) return@apply
+            // Recorded before the state is touched, so a nested call would return above.
+            shownTexts = texts
 
-            // Options appear in list order from under18 up to 65+; the label resource numbers do
-            // not follow that order (under18 uses answer 8). Only the last option turns off its
-            // bottom border.
+            // Only the last option turns off its bottom border.
             val content = DemographicScreenState.Content(
                 DemographicModel(
-                    title = context.getString(R.string.onboarding_7_age_group_title),
-                    list = listOf(
+                    title = texts.title,
+                    list = AGE_OPTIONS.mapIndexed { index, (id, _) ->
                         CheckboxItem(
-                            id = "under18",
-                            label = context.getString(R.string.onboarding_7_answer_8_main_text),
-                            style = CheckboxItem.Style.SINGLE_SELECTION,
-                            enabled = true
-                        ),
-                        CheckboxItem(
-                            id = "18-24",
-                            label = context.getString(R.string.onboarding_7_answer_1_main_text),
-                            style = CheckboxItem.Style.SINGLE_SELECTION,
-                            enabled = true
-                        ),
-                        CheckboxItem(
-                            id = "25-34",
-                            label = context.getString(R.string.onboarding_7_answer_2_main_text),
-                            style = CheckboxItem.Style.SINGLE_SELECTION,
-                            enabled = true
-                        ),
-                        CheckboxItem(
-                            id = "35-44",
-                            label = context.getString(R.string.onboarding_7_answer_3_main_text),
-                            style = CheckboxItem.Style.SINGLE_SELECTION,
-                            enabled = true
-                        ),
-                        CheckboxItem(
-                            id = "45-54",
-                            label = context.getString(R.string.onboarding_7_answer_4_main_text),
-                            style = CheckboxItem.Style.SINGLE_SELECTION,
-                            enabled = true
-                        ),
-                        CheckboxItem(
-                            id = "55-64",
-                            label = context.getString(R.string.onboarding_7_answer_5_main_text),
-                            style = CheckboxItem.Style.SINGLE_SELECTION,
-                            enabled = true
-                        ),
-                        CheckboxItem(
-                            id = "65+",
-                            label = context.getString(R.string.onboarding_7_answer_6_main_text),
-                            showBottomBorder = false,
+                            id = id,
+                            label = texts.labels[index],
+                            showBottomBorder = index < AGE_OPTIONS.lastIndex,
                             style = CheckboxItem.Style.SINGLE_SELECTION,
                             enabled = true
                         )
-                    )
+                    }
                 )
             )
             currentViewState()
-            // Only the model is kept; the Content wrapper serves just to build it.
+            // Only the model is kept; the Content wrapper serves just to build it. After a
+            // language change this assignment replaces the old texts.
             state.value = DemographicViewState(model = content.model)
         }
     }
+
+    /**
+     * Reads the title and the option labels in the language the resources have now.
+     */
+    private fun readTexts() = QuestionTexts(
+        title = context.getString(R.string.onboarding_7_age_group_title),
+        labels = AGE_OPTIONS.map { (_, labelRes) -> context.getString(labelRes) }
+    )
 
     /**
      * ShowNextScreenEvent is the only event defined for this screen.
@@ -117,4 +100,25 @@
     sealed class DemographicEvent {
         object ShowNextScreenEvent: DemographicEvent()
     }
+
+    /**
+     * Labels are in the order of AGE_OPTIONS.
+     */
+    private data class QuestionTexts(val title: String, val labels: List<String>)
+
+    private companion object {
+        /**
+         * Option id and label resource, in display order from under18 up to 65+; the label
+         * resource numbers do not follow that order (under18 uses answer 8).
+         */
+        val AGE_OPTIONS = listOf(
+            "under18" to R.string.onboarding_7_answer_8_main_text,
+            "18-24" to R.string.onboarding_7_answer_1_main_text,
+            "25-34" to R.string.onboarding_7_answer_2_main_text,
+            "35-44" to R.string.onboarding_7_answer_3_main_text,
+            "45-54" to R.string.onboarding_7_answer_4_main_text,
+            "55-64" to R.string.onboarding_7_answer_5_main_text,
+            "65+" to R.string.onboarding_7_answer_6_main_text
+        )
+    }
 }
